The entity check in the startup test cannot fail on a missing entity. It looks each id up in the entity type registry and only asserts that the result is not null. That registry has a default entry, so an id the mod never registered comes back as that entry. The vanilla default has attributes too, so the attribute check passes as well. A renamed, misspelt or dropped registration for steve, alex, skeleton, zombie or illager therefore goes unnoticed. Each listed id must be shown to be registered under its own key, and the attribute check must apply to the mod's own type.

The test `registersEntitiesWithAttributesItemsAndSounds` loops over five ids. For each one it builds a `ResourceLocation` in the `realistic_mc_entities` namespace and calls `ForgeRegistries.ENTITY_TYPES.getValue`. It asserts the result is not null, then asserts that `DefaultAttributes.m_22297_(type)` is not null. The comment above the attribute line says the point is that every listed type must have default attributes and not merely exist. Neither assertion can fail the way the test intends.

The cause is how the entity type registry answers unknown keys. Like its vanilla counterpart, it is a defaulted registry whose default is the pig type. A lookup for a key that was never registered does not return null; it returns that default. So `assertNotNull(type, id)` holds whether or not the mod registered the id. The pig has default attributes registered by the game, so the second assertion holds too. Both checks then test the pig. The default key is a property of the host's registry, and I am fairly sure it is set for entity types. The failure the test is meant to catch does not depend on exactly which entry is the default.

Here is a concrete case. Suppose the mod registers its illager under "illagers" by mistake. Today the lookup of `realistic_mc_entities:illager` returns the default type. The not-null check passes. `m_22297_` on that type gives the default type's attributes, which are not null, so the loop passes and the test goes green. After the fix, the same lookup still returns the default type. But asking the registry for that type's key gives `minecraft:pig`, which is not `realistic_mc_entities:illager`. The assertion fails with the message "illager registered under its own key". For a correctly registered id such as "steve", the lookup returns the mod's type. Its key is `realistic_mc_entities:steve`, equal to the requested location, so the check passes. The attribute check then runs on the mod's own type, which is what its comment claims.

The round trip is the most direct proof I can build from what the file already uses. The file already calls `getKey` on a Forge registry, in the item and sound counts through `ForgeRegistries.ITEMS::getKey` and `ForgeRegistries.SOUND_EVENTS::getKey`, so calling it on `ENTITY_TYPES` is the same kind of call. `ResourceLocation` equality compares namespace and path, which is exactly what I need. Another option is to compare the returned type against a known default and reject it. That would build the name of a host entity into a mod test and would break if the default ever changed. A `containsKey` style query would also work, but the round trip ties the check to the very object the attribute assertion then inspects. That closes the gap in one step.

The other approach the code suggests is a count through `ours` over the entity type keys, in the same style as the item and sound counts. A count would show that some number of types carry the mod id, but it would not show that these five ids are among them. It would also need an exact figure that nothing in the file states. The per-id round trip answers the question the loop asks.

I move the lookup into a small private helper next to `ours`, so the loop body stays short. The helper builds the key once, performs the lookup, keeps the existing not-null assertion with the same `id` message, and adds the key comparison. It returns the type to the loop, which keeps the attribute assertion and its "attributes" message unchanged. The not-null check stays even though it is weak on its own. It still guards against a registry that does return null, and `getKey` would otherwise receive null. No check is dropped or loosened. The five ids, their order and the attribute messages stay as they are.

The helper needs a comment explaining why not-null is not enough, so the next reader does not "simplify" the round trip away. The file header says the tests read the Forge registries for the mod's entity types. I extend that sentence to say that each entity type must come back under the key it was looked up by. That way the header describes what the test now checks rather than just a lookup.

Edge cases are few. If two listed ids were registered to the same type object, at most one of them could round-trip, so the key check also catches aliasing without a separate distinctness set. If a type is registered under the right key but lacks attributes, the round trip passes and `m_22297_` now inspects the real type. That is the case the attribute comment was written for. Whether `m_22297_` returns null or throws for a type without attributes is up to the host. Either way the test fails, as it should.

Nothing outside this test method, its helper and the file header changes. The item and sound counts, the channel and boot log checks, the game rule and animation checks, and the command trees are untouched. The shared boot in `@BeforeAll` is still the only setup. The helper only reads registry state, which matches the header's promise that these tests only read state. No new imports are needed, because `EntityType`, `ResourceLocation`, `ForgeRegistries` and both assertion methods are already imported.

What the sharpened test pins down: every listed id resolves to an entity type whose registry key is exactly that id under the mod namespace. The default attribute lookup is then made against that same type. With the current, correct registrations the test should still pass. It now fails for a missing or misnamed registration, which previously slipped through.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod into the host produced, after one boot shared by all tests. The
- * tests read the Forge registries for the mod's entity types, items and sound events. They also
+ * tests read the Forge registries for the mod's entity types, items and sound events; each entity
+ * type must come back under the key it was looked up by. They also
  * read the network channel's message count and the boot log through HostSession.bootOutput. Game
  * rule defaults, the length of animation clip 20, and the command trees of both the server
  * dispatcher and the client commands are checked too. These tests only read state, so they depend
@@ -39,13 +40,22 @@
         return keys.stream().filter(k -> k.m_135827_().equals("realistic_mc_entities")).count();
     }
 
+    private static EntityType<?> ourEntityType(String id) {
+        ResourceLocation key = new ResourceLocation("realistic_mc_entities", id);
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+        assertNotNull(type, id);
+        // The entity type registry has a default entry, so an unknown key comes back as that entry
+        // instead of null. Only a round trip through getKey shows the id was really registered.
+        assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(type), id + " registered under its own key");
+        return type;
+    }
+
     @Test
     void registersEntitiesWithAttributesItemsAndSounds() {
         for (String id : List.of("steve", "alex", "skeleton", "zombie", "illager")) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("realistic_mc_entities", id));
-            assertNotNull(type, id);
+            EntityType<?> type = ourEntityType(id);
             // Every listed entity type must also have default attributes registered, not just
-            // exist.
+            // exist; the type checked here is the mod's own, never the registry default.
             assertNotNull(DefaultAttributes.m_22297_(type), id + " attributes");
         }
         // Exactly 52 items and 7 sound events must carry the mod id; any added or removed
